When a Uri is copied into the cache, the copy is always named .jpg, even when the source is a PNG, WebP, GIF or video. Code that later picks a format from the file name then gets the wrong answer. Callers should be able to ask for a cached copy whose extension matches the source type. Without that request, or when the type is unknown, the name stays .jpg.

Today `copyUriToCache` builds its target as `img_cache_` plus the current milliseconds plus a fixed `.jpg`, and the comment above that line says so openly. The bytes come straight from `openInputStream(uri)`, so nothing is converted: a PNG stays a PNG under a JPEG name. Anything that decodes by content probably copes, but anything that derives a MIME type or a format from the extension is misled.

I want the real extension to be opt-in. Existing callers may rely on the `.jpg` name, so I add a trailing `keepType` parameter that defaults to false, and Kotlin calls that pass only `context` and `uri` still compile and get the same kind of name. Taking an extension string from the caller would be simpler here, but it would push the type lookup onto every caller, although this function already has both the resolver and the Uri. The platform's `MimeTypeMap` does the mapping, so I do not have to maintain a table of types by hand.

The lookup asks `contentResolver.getType(uri)` first, because for a content Uri the provider knows the type and the Uri text often has no extension at all. If a type comes back, only that type decides, and one that the map does not know gives null. If no type comes back, which is the normal case for a `file://` Uri, the extension is read from the Uri text, lowercased, and accepted only if `MimeTypeMap` recognises it. A null result falls back to `jpg`, so the copy always has a usable name. The lookup calls into a provider that may throw, so I compute the name inside the existing `try` block, where opening the stream already happens. By default the lookup is not made at all.

Take a content Uri whose provider reports `image/png`, at a stamp of 5000. The present code writes `img_cache_5000.jpg`. With `keepType = true` the new code writes `img_cache_5000.png`, and without the argument it still writes `img_cache_5000.jpg`. For `file:///sdcard/a/CLIP.MP4` there is no reported type, so the text gives `MP4`, which becomes `mp4`, and the copy is `img_cache_5000.mp4` instead of `img_cache_5000.jpg`. The `img_cache_` prefix stays even for a video, since the request concerns only the extension.

The old comment says that the copy always gets a `.jpg` name, which would become false, so it has to be reworded. Its warning about two calls in the same millisecond still holds, but now only when both calls end up with the same extension. Tests should pin down the default name for a PNG source, the `.png` name when `keepType` is true, the uppercase `file://` case, and the fallback to `.jpg` for a type that the map does not know. They should also compare the copied bytes with the source, because only the name is meant to differ.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.WorkerThread
 import androidx.core.content.FileProvider
 import java.io.BufferedInputStream
@@ -128,14 +129,34 @@
 }
 
 /**
+ * 获取 Uri 对应的文件扩展名（不含点），无法识别时返回 null
+ */
+private fun getUriExtension(context: Context, uri: Uri): String? {
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val mimeType = context.contentResolver.getType(uri)
+    if (mimeType != null) {
+        return mimeTypeMap.getExtensionFromMimeType(mimeType)
+    }
+    // A file:// Uri has no provider to report a type, so its own extension is used if the
+    // platform knows it, e.g. "file:///sdcard/CLIP.MP4" gives "mp4".
+    val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+    return if (mimeTypeMap.hasExtension(extension)) extension else null
+}
+
+/**
  * Uri 复制数据到缓存
- */
-suspend fun copyUriToCache(context: Context, uri: Uri): File? {
+ *
+ * @param keepType 为 true 时按源文件类型命名，无法识别类型时仍使用 .jpg
+ */
+suspend fun copyUriToCache(context: Context, uri: Uri, keepType: Boolean = false): File? {
     return withContext(Dispatchers.IO) {
-        // The copy always gets a .jpg name whatever the source type; two calls in the same
-        // millisecond would target the same file.
-        val targetFile = File(context.cacheDir, "img_cache_${System.currentTimeMillis()}.jpg")
         try {
+            // Without keepType the copy gets a .jpg name whatever the source type; the bytes are
+            // never converted.
+            val extension = (if (keepType) getUriExtension(context, uri) else null) ?: "jpg"
+            // Two calls in the same millisecond with the same extension would target the same file.
+            val targetFile =
+                File(context.cacheDir, "img_cache_${System.currentTimeMillis()}.$extension")
             val inputStream = context.contentResolver.openInputStream(uri)
             val outputStream = FileOutputStream(targetFile)
             inputStream?.use { fis ->
